When a customer service request fails, callers get one generic error whose text is a raw exception dump and whose underlying cause is lost. A reply that lacks the session id or sub-organisation id is not recognised as faulty, and may even pass as success. Failures should say plainly whether the server refused, stayed silent or answered incompletely, keep the cause, and still use code 2.

Everything that goes wrong in a service request lands in a single `catch (Exception e)`, which builds a `JXException` with code 2 and glues the caught exception onto "service request failed: ". The exception object itself is dropped, so `getCause()` gives a caller nothing, and telling a refusal from a timeout means searching the text for a Smack class name. The success path has a gap of its own: `sessionId` and `cache.suborgId` go to `putSession` without any check, although the rest of the method depends on both.

Take a reply with no sub-organisation id. With a trader config set, the session is registered first, then `cache.suborgId.equals(...)` throws, and the caller reads "service request failed: " followed by a `NullPointerException`, which says nothing about the reply. With no trader config, the other branch calls `save` with a null id, and unless that call throws, the method returns as if all were well. A reply with no session id can likewise end in a null return value. The activity that requests service keeps the returned id and looks up the conversation afterwards, so a false success only moves the trouble further on. Under the new lines the first reply gives "service request failed: reply without suborgId" in both configurations, and the second gives "service request failed: reply without sessionId". If both are missing, the session id is the one named.

I put the check directly before `putSession`, so a refused reply leaves neither a session nor a conversation row behind. Checking later would mean undoing a registration. I test only for null: an empty attribute still passes, because I can't tell whether the server uses one on purpose. The check throws a `JXException` inside the same try, so it needs its own catch that rethrows it unchanged; otherwise the general catch would wrap it a second time and repeat the prefix.

For the rest, `NoResponseException` becomes "no reply from the server in time" and `XMPPErrorException` becomes "refused by the server: " plus its message. Any other exception keeps exactly today's text. All three go through one small helper that attaches the original by `initCause`, since the constructor in use here takes only a code and a text. That relies on the constructor leaving the cause unset, which is probably so but has to be checked. I considered separate codes per failure, but a caller may already compare against 2, and the cause now lets it distinguish the cases without that risk. What a caller does notice is the new wording for those two cases, so anything matching on the old class names in the text would have to change.

A test should pin down a reply missing each id in turn, with and without a trader config for the sub-organisation case, checking code 2, the text and that no session or conversation appears. It should also cover an error reply and a silent server, asserting the type of `getCause()`, and a complete reply that still returns its session id.

@@ -439,7 +439,12 @@
                     }
                 }
                 // The session is registered before the conversation is saved, so sendMessage and
-                // receive can resolve it by id.
+                // receive can resolve it by id. A reply that lacks either id is refused first, so it
+                // leaves neither a session nor a conversation behind.
+                if (sessionId == null || cache.suborgId == null) {
+                    throw new JXException(2, "service request failed: reply without "
+                            + (sessionId == null ? "sessionId" : "suborgId"));
+                }
                 JXMcsUserManager.getInstance().putSession(sessionId, cache);
                 JXTraderConfig trader = Config.getInstance().getTraderConfig();
                 if (trader != null && cache.suborgId.equals(trader.getSuborgId())) {
@@ -450,9 +455,25 @@
                     Conversation.getInstance().save(cache.suborgId, subject, null, null);
                 }
                 return sessionId;
+            } catch (JXException e) {
+                // The incomplete reply from above already has its code and text.
+                throw e;
+            } catch (SmackException.NoResponseException e) {
+                throw serviceFailure("no reply from the server in time", e);
+            } catch (XMPPException.XMPPErrorException e) {
+                throw serviceFailure("refused by the server: " + e.getMessage(), e);
             } catch (Exception e) {
-                throw new JXException(2, "service request failed: " + e);
-            }
+                throw serviceFailure(e.toString(), e);
+            }
+        }
+
+        /**
+         * A code 2 failure that names the reason and keeps the original exception as its cause.
+         */
+        private static JXException serviceFailure(String reason, Exception cause) {
+            JXException failure = new JXException(2, "service request failed: " + reason);
+            failure.initCause(cause);
+            return failure;
         }
 
         private void receive(org.jivesoftware.smack.packet.Message stanza) {
